Full-screen video always forces landscape, even when the WebView asks for a specific orientation through the three-argument onShowCustomView. Portrait videos end up sideways and letterboxed. A requested orientation should be honoured, and landscape should remain the default only when none is given.

Today the three-argument onShowCustomView discards requestedOrientation and calls the two-argument overload. That overload always calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) on the DDBaseActivity. The WebView uses the orientation argument to pass on what the page or video prefers, but that information never reaches the activity. Its own Javadoc says the argument is ignored, so the gap is deliberate, but it is still a gap.

I will move the body of the two-argument method into a private showCustomView that takes the orientation to apply. The two-argument overload passes SCREEN_ORIENTATION_LANDSCAPE, so its behaviour stays exactly the same. The three-argument overload passes the requested value, except that SCREEN_ORIENTATION_UNSPECIFIED falls back to landscape. Forwarding the raw value unconditionally would drop the forced-landscape default whenever the WebView has no preference. Keeping the logic in one body also avoids duplicating the fullscreen-flag and container handling, which onHideCustomView mirrors.

For example, with requestedOrientation SCREEN_ORIENTATION_PORTRAIT (1), the activity is currently set to landscape (0). With the new code it is set to portrait. With SCREEN_ORIENTATION_UNSPECIFIED (-1), both versions set landscape. The refusal path is unchanged. If postView.mCustomView is already set, the callback is notified and the method returns before any orientation is touched, whichever overload was used. onHideCustomView needs no change, since it always restores SCREEN_ORIENTATION_USER regardless of what was applied on show. The public signatures stay the same, and the construction of PostWebChromeClient in DDPostView is unaffected.

Newer WebView versions probably call only the two-argument form, because the three-argument one is deprecated. On those devices nothing changes, and that is acceptable. A test should check three things: a portrait request leads to setRequestedOrientation with portrait, an unspecified request and the two-argument call both lead to landscape, and a second show while one is active neither changes orientation nor replaces mCustomView. The Javadoc on the three-argument overload must be rewritten because it would otherwise be false.

@@ -35,14 +35,24 @@
 	private View mVideoProgressView;
 
 	/**
-	 * requestedOrientation is ignored; landscape is always forced by the two-argument overload.
+	 * A specific requestedOrientation is applied to the activity; SCREEN_ORIENTATION_UNSPECIFIED
+	 * falls back to landscape, as forced by the two-argument overload.
 	 */
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
 	{
-		onShowCustomView(view, callback);
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+		{
+			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		showCustomView(view, requestedOrientation, callback);
 	}
 
 	public void onShowCustomView(View view, CustomViewCallback callback) 
+	{
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+	}
+
+	private void showCustomView(View view, int orientation, CustomViewCallback callback)
 	{
 		// A second view arriving while one is shown is refused at once through its own callback.
 		if (postView.mCustomView != null) 
@@ -51,7 +61,7 @@
 			return;
 		}
 
-		((DDBaseActivity) postView.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		((DDBaseActivity) postView.context).setRequestedOrientation(orientation);
 
 		// Below API 16 the window flags are switched; from API 16 on, the decor view's UI
 		// visibility is changed instead.
